Every notification the app builds goes to the same channel, id "1" named "shop", with the same icon and maximum priority and high importance. The header comment admits that only some settings can be changed. That means the app cannot post a quieter kind of notification, use another small icon, or let users mute one category in the system settings without muting all of them. Callers should be able to choose the channel id and name, the icon, the priority and the importance. Values the platform cannot take should be brought into range. The current defaults must stay exactly as they are.

The class is a plain holder of settings. The constructor fills in `priority = Notification.PRIORITY_MAX`. On Android O and later it also sets `importance = NotificationManager.IMPORTANCE_HIGH`; on older releases importance stays 0. The group starts as an empty string, the sound is the system default notification sound, and the icon is `R.drawable.ic_notifications`. Last, `type = "shop"` and `id = "1"`. The header comment says plainly that type, id, icon, priority and importance have no setters, so they keep those constructor values for the life of the object.

The helper that reads this object uses `getId()` as the channel id and `getType()` as the channel name when it constructs a `NotificationChannel`, and it passes `getImportance()` to that channel. For the compat builder it uses `getIcon()` as the small icon and `getPriority()` as the priority. Because nothing can change those five values, every notification lands in one channel at one alert level. On Android O and later this is worse than it first looks. A user who silences "shop" in the system settings silences everything the app posts, and the app has no way to offer a separate, gentler channel.

The simplest complete answer is to give the five fixed fields setters, matching the ones the class already has for title, sound, colour and the rest. I also want a second constructor that takes a channel id and name. Choosing the channel is the decision a caller is most likely to make, and doing it at construction keeps the call site short. That constructor calls `this()` first so every other default stays identical, then overwrites id and type. The no-argument constructor stays, so existing callers compile and get the same object they get today.

I am adding setters rather than a fluent, chain-returning style or a separate options object. The file already has void setters for everything it lets callers change, and the helper reads the object only through getters. Following the existing pattern keeps every current getter call working and adds nothing the helper has to learn about.

The literals "1" and "shop" are about to matter in two ways. They are the defaults, and callers who override the channel may want to refer back to the default one. So I move them into public constants and have the constructor assign from those constants. The values stay character for character the same. That matters because the channel id is what Android uses to remember the user's per-channel choices; changing it would orphan existing channel settings on every device.

Priority and importance need more care than the string fields. `Notification.PRIORITY_MIN` through `Notification.PRIORITY_MAX` is the range the old builder understands, so `setPriority` clamps into it with `Math.max` and `Math.min`. For example, `setPriority(5)` stores `PRIORITY_MAX` and `setPriority(-10)` stores `PRIORITY_MIN`. A value already inside the range, such as `Notification.PRIORITY_LOW`, passes through untouched.

For importance I clamp to `NotificationManager.IMPORTANCE_MIN` through `NotificationManager.IMPORTANCE_MAX`. I deliberately leave out `IMPORTANCE_NONE` as a target. A channel created at that level never shows anything, which is never what a caller building a notification means. A caller who passes it gets the quietest visible level instead.

`setImportance` also keeps the constructor's rule about old releases. The constructor only assigns importance when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, so the field reads 0 on older systems. The setter does the same check and otherwise does nothing. Calling `setImportance(NotificationManager.IMPORTANCE_LOW)` on such a device leaves importance at 0, just as a freshly built object has it. I extend the constructor's comment about importance to say the setter leaves it at 0 there too, so the comment stays honest.

There is one platform behaviour worth spelling out in the setter documentation. On Android O and later, once a channel with a given id exists, its importance and sound are fixed by the system and can only be changed by the user. If a caller keeps id "1" and lowers importance, the existing channel still alerts at the high level it was created with. The Javadoc on `setId` says that a different alert level needs a different id. The new constructor's comment explains why choosing a channel is useful in the first place: different kinds can be told apart and muted separately.

The icon needs no range check; it is a drawable resource id, and a wrong one is a programming error. `setType` is a plain setter as well. The channel name is only display text.

The header comment becomes false once this lands, because it claims the five fields keep their constructor values. I rewrite its last sentence. The new wording says every setting now has a setter, that priority and importance are clamped to the platform's ranges, and that importance applies only from Android O. It keeps the list of defaults unchanged. I also add short comments on the `id` and `type` fields, so a reader can tell that they are the channel id and the channel's visible name. Their short names do not say that.

Two examples. Today, `new NotificationBuilder()` followed by the existing setters always yields id "1", type "shop", priority `PRIORITY_MAX`, and on O and later importance `IMPORTANCE_HIGH`; nothing else is reachable. Afterwards, that same sequence yields exactly those values. `new NotificationBuilder("orders", "Orders")` yields id "orders" and type "Orders" with every other default untouched. Calling `setImportance(7)` on it gives `IMPORTANCE_MAX` on O and later, and 0 on older releases.

Nothing else in the class changes. The getters return the fields as before, and the fields for colour and timeout still read 0 until set. The group still starts as an empty string. The helper's calls compile unchanged, because no getter is renamed or retyped and the no-argument constructor remains.

A test should cover several things. The no-argument constructor must still produce id "1", type "shop", the notification icon, `PRIORITY_MAX`, and, on an O-or-later runtime, `IMPORTANCE_HIGH`. The two-argument constructor should change only id and type. `setPriority` must clamp both above and below while passing an in-range value through. `setImportance` must clamp both ends on O and later, including that `IMPORTANCE_NONE` comes back as `IMPORTANCE_MIN`, and must leave the field at 0 when run against a pre-O SDK level. A check that the public constants equal "1" and "shop" guards against someone quietly changing the stored channel id later.

@@ -2,8 +2,9 @@
  * Holds the settings for one Android notification, filled with defaults at construction and read
  * back through getters by the code that builds it. The defaults are maximum priority, high
  * importance, the system default notification sound, the app's notification icon, no content
- * intent, type "shop" and id "1". Only title, sound, colour, images, group, timeout and content
- * intent have setters, so type, id, icon, priority and importance keep their constructor values.
+ * intent, type "shop" and id "1". Every setting has a setter, so callers can post to their own
+ * channel with their own icon and alert level. Priority and importance are clamped to the ranges
+ * the platform accepts, and importance only applies from Android O.
  */
 package co.brivedex.azhmanteb.model;
 
@@ -18,7 +19,14 @@
 import co.brivedex.azhmanteb.R;
 
 public class NotificationBuilder {
+    /** Channel id used when the caller does not choose one. */
+    public static final String DEFAULT_ID = "1";
+    /** Channel name used when the caller does not choose one. */
+    public static final String DEFAULT_TYPE = "shop";
+
+    /** Id of the notification channel the notification is posted to. */
     private String id;
+    /** User-visible name of that channel. */
     private String type;
     private String title;
     private String group;
@@ -39,7 +47,7 @@
     public NotificationBuilder() {
         priority = Notification.PRIORITY_MAX;
         // Importance exists only from Android O, so on older releases this field keeps its default
-        // of 0.
+        // of 0, and setImportance leaves it there as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             importance = NotificationManager.IMPORTANCE_HIGH;
         // The group starts as an empty string rather than null until setGroup replaces it.
@@ -47,8 +55,18 @@
         sound = Settings.System.DEFAULT_NOTIFICATION_URI;
         icon = R.drawable.ic_notifications;
         contentIntent = null;
-        type = "shop";
-        id = "1";
+        type = DEFAULT_TYPE;
+        id = DEFAULT_ID;
+    }
+
+    /**
+     * Starts from the same defaults but posts to the given channel, so notifications of different
+     * kinds can be told apart and muted separately in the system settings.
+     */
+    public NotificationBuilder(String id, String type) {
+        this();
+        this.id = id;
+        this.type = type;
     }
 
     public Uri getSound() {
@@ -103,6 +121,22 @@
         return timeout;
     }
 
+    /**
+     * Sets the channel id. On Android O and later a channel keeps the importance and sound it was
+     * created with, so a different alert level needs a different id.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public void setIcon(int icon) {
+        this.icon = icon;
+    }
+
     public void setSound(Uri sound) {
         this.sound = sound;
     }
@@ -134,4 +168,23 @@
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
+
+    /**
+     * Sets the priority used before Android O. Values outside PRIORITY_MIN..PRIORITY_MAX are
+     * clamped to the nearest bound.
+     */
+    public void setPriority(int priority) {
+        this.priority = Math.max(Notification.PRIORITY_MIN, Math.min(Notification.PRIORITY_MAX, priority));
+    }
+
+    /**
+     * Sets the channel importance used from Android O. Values outside IMPORTANCE_MIN..IMPORTANCE_MAX
+     * are clamped to the nearest bound; on older releases the call has no effect and importance
+     * stays 0.
+     */
+    public void setImportance(int importance) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            this.importance = Math.max(NotificationManager.IMPORTANCE_MIN,
+                    Math.min(NotificationManager.IMPORTANCE_MAX, importance));
+    }
 }
